Text typed just before the user moves on can be lost or end up in the wrong place. Each keystroke is written 30 ms later, and the write goes to whatever entity and pag slot are selected by then. If the user picks another text or slot, confirms, or the panel is released or reopened in that window, the last characters miss the text they were typed into. Typed text should always reach the entity and slot it was typed for, and the confirm callback should already find it there. A burst of typing should still cause one update.

The watcher does very little itself. On each change it cancels updateTextRunnable and posts it again with a 30 ms delay. Nothing about the edit travels with that post, so what gets written, and to whom, is decided only when the runnable finally runs.

At that moment the runnable asks three mutable sources for its input: getSelectedText() for the entity, selectedPagText for the slot and currentText for the string. They describe the present state of the editor, not the state at the keystroke. As long as nothing moves for 30 ms they agree. If a selection changes in between, the runnable combines one entity with text that was meant for another, or with text that has since been replaced.

Take entity A holding "Hell" and entity B holding "Title". The user types an "o" in A, so currentText is "Hello", and B is selected 10 ms later. The runnable then calls setText on B, because getSelectedText() now returns B. If the field has been reloaded by then, which is probably what the selection event does, currentText is "Title" and B merely gets its own text back. If not, B receives "Hello". In both cases A still holds "Hell", and nothing ever repairs it.

The pag slots show the same fault without any change of entity. Suppose a decorator has two slots, "Left" and "Right", with pagReplaceAll false, and the user turns "Left" into "Left!" and at once picks the other slot. setPagTextInfo replaces selectedPagText and calls setText with "Right", which goes through the watcher, cancels the waiting update and schedules one for "Right". The first slot keeps "Left". Passing null, as PagTextHandler does, loses the slot as well, because the runnable then finds selectedPagText empty and skips the slot branch.

The cause is late binding, so the remedy is to bind early. Each change now records a PendingTextEdit with the entity, the slot and the string as they are at that keystroke, and the runnable writes that record. A newer keystroke simply replaces the record and restarts the delay, so a burst still ends in one write carrying the latest string. The 30 ms delay stays as it is.

Binding alone is not enough, because some steps read the entity or replace the slot before the delay is over. For those I want flushPendingText, which returns at once when nothing is waiting, and otherwise cancels the posted runnable and runs it immediately. Going through the same runnable keeps a single write path with a single catch and log, rather than a second copy of the slot logic that could drift.

I considered dropping the delay and writing on every keystroke. That would remove the window, but every character would then trigger updateTextEntity and a host callback, which is exactly what the debounce is there to avoid. Cancelling the waiting update when the selection changes is simpler still, but it turns a misplaced write into a certain loss. Neither gives the user both the text they typed and a single update for a burst.

There is one trap in setPagTextInfo. Its own setText also passes through the watcher, so picking a slot would be recorded as typing against whatever entity is selected at that moment. If a caller hands over the slot first and selects its entity afterwards, a flush would write the slot's text into the previous entity. So after the setText I clear pendingEdit but leave the runnable posted. When it runs without a record it falls back to getSelectedText(), selectedPagText and currentText, which is precisely what it does today for a slot pick.

The flush in setPagTextInfo has to come before selectedPagText is reassigned and before textInfo.text is read. With pagReplaceAll set, the flush gives every slot the typed text, so the field then loads that same text instead of a stale one. With the example above, the first slot ends as "Left!" and the field shows "Right".

In handleEvent I flush on any SelectedAsset, even when the event names the entity already being edited. The entity still holds "Hell" while the user sees "Hello", so anything that compares or reloads the field from the entity would probably undo the last character. Flushing first makes the two equal. I do it ahead of super.handleEvent, since the base class may react to the new selection. The same reasoning applies to showEditView, where the flush goes ahead of the super call so that the panel is built from up-to-date text.

On confirm, the flush sits after the keyboard is hidden and before both the posted removal and onConfirmed. PagTextHandler sets onConfirmed, and a callback of that sort may well look at the text. Today it can run up to 30 ms too early; afterwards the entity, its slot, the host and the timeline have all been updated. The removal of an empty entity is still deferred, and it can no longer be followed by a leftover typed write to the entity it has just taken out.

release needs the flush as its very first step, ahead of the style panel and the base class, because editTarget may not survive super.release(). Release can run more than once, for instance when VideoTextEditor calls it after the panel has already closed itself. The second call finds no pendingEdit and writes nothing. The runnable also clears pendingEdit before it writes, so if a host callback or a posted event leads back into a flush, that inner call does nothing.

One point still has to be checked. If something else deletes an entity and deselects it within 30 ms of a keystroke, the flush calls updateTextEntity for an entity that is already gone. I expect the timeline to ignore an entity it doesn't hold, but that is an assumption. I don't want to filter by the composition's text list here, because cover texts are probably kept on a separate track and would then be skipped wrongly.

A test should pin down the boundaries rather than the delay. Typing in A and selecting B at once should leave "Hello" in A and "Title" in B. Typing in one slot and picking another should keep both strings, and a slot handed over before its entity is selected must not alter the earlier entity. Confirming straight after a keystroke should show the final text inside onConfirmed. Finally, several quick changes with nothing in between should produce one updateEntity call, with the last string.

@@ -251,6 +251,8 @@
 
     private void onConfirmClick(View v) {
         KeyboardUtils.hideKeyboard(editText);
+        // Written now, so that onConfirmed already finds the final text in the entity.
+        flushPendingText();
         // The zero delay defers the removal to a later main-loop pass, after this click and
         // onConfirmed have finished.
         MainHandler.getInstance().postOnMainDelayed(this::removeEmptyEntity, 0);
@@ -356,17 +358,25 @@
     }
 
     public void setPagTextInfo(VideoTextEntity.PagTextInfo textInfo) {
+        // Text typed for the previous slot is written before the slot changes.
+        flushPendingText();
         this.selectedPagText = textInfo;
         // If a watcher is attached, this setText goes through it and schedules a text update.
         if (editText != null && textInfo != null) {
             editText.setText(textInfo.text);
+            // The slot's text was loaded, not typed, and its entity may be selected only after
+            // this call. Without a pending edit the scheduled update uses the selection it finds
+            // when it runs.
+            pendingEdit = null;
         }
     }
 
     @Override
     public void release() {
-        // The style panel is released, then the keyboard listener is detached, and finally the
-        // base class is released.
+        // Typed text that is still waiting is written first, while the host is attached. The style
+        // panel is released next, then the keyboard listener is detached, and finally the base
+        // class is released.
+        flushPendingText();
         if (stylePanel != null) {
             stylePanel.release();
         }
@@ -426,6 +436,12 @@
 
     @Override
     public void handleEvent(BaseEvent event) {
+        if (event instanceof SelectedAsset) {
+            // The typed text belongs to the entity edited so far. Writing it before the selection
+            // is handled also keeps a repeated selection of the same entity from reloading its
+            // older text into the field.
+            flushPendingText();
+        }
         super.handleEvent(event);
         if (event instanceof SelectedAsset) {
             VideoTextEntity entity = ((SelectedAsset) event).entity;
@@ -467,6 +483,8 @@
 
     @Override
     public void showEditView(SelectedAsset selectedAsset) {
+        // The field is loaded from the entity below, so waiting text has to be in place by then.
+        flushPendingText();
         super.showEditView(selectedAsset);
         // Removing before adding leaves a single registration even if the listener is already
         // attached.
@@ -637,6 +655,10 @@
                     getEventBus().post(new SelectedAsset(entity));
                 }
 
+                // The edit remembers its entity and pag slot, so a selection made before the
+                // update runs cannot redirect it.
+                pendingEdit = new PendingTextEdit(getSelectedText(), selectedPagText, currentText);
+
                 // Debounce: each change cancels the pending update and reschedules it 30 ms later,
                 // so a burst of typing produces one update once typing pauses.
                 MainHandler.getInstance().removeCallbacks(updateTextRunnable);
@@ -647,39 +669,81 @@
         }
     }
 
+    /**
+     * The typed text that updateTextRunnable has still to write, or null when there is none. Text
+     * loaded by setPagTextInfo is not kept here.
+     */
+    private PendingTextEdit pendingEdit;
+
+    /**
+     * One text change together with the entity and the pag slot that were being edited when it was
+     * made.
+     */
+    private class PendingTextEdit {
+        private final VideoTextEntity entity;
+        private final VideoTextEntity.PagTextInfo pagText;
+        private final String text;
+
+        PendingTextEdit(VideoTextEntity entity, VideoTextEntity.PagTextInfo pagText, String text) {
+            this.entity = entity;
+            this.pagText = pagText;
+            this.text = text;
+        }
+
+        private void write() {
+            //更新所编辑实体的文字内容
+            entity.setText(text);
+            if (entity.textDecorator != null && entity.textDecorator.pagCustomTexts != null) {
+                // The edited pag slot gets the text only if it belongs to this entity's decorator.
+                if (pagText != null && entity.textDecorator.pagCustomTexts.contains(pagText)) {
+                    pagText.text = text;
+                }
+
+                // With pagReplaceAll set, or only one slot, every slot receives the same text.
+                // With two slots and pagReplaceAll false, only the edited slot changes.
+                if (entity.textDecorator.pagReplaceAll || entity.textDecorator.pagCustomTexts.size() == 1) { //如果是pag文字，且是全部转换的话，所有文字采用相同的文本
+                    for (VideoTextEntity.PagTextInfo pagTextInfo : entity.textDecorator.pagCustomTexts) {
+                        pagTextInfo.text = text;
+                    }
+                }
+            }
+
+            // The host is notified first, then the timeline re-renders the entity.
+            editTarget.updateEntity(entity);
+            getTimelineController().updateTextEntity(entity, true);
+
+            //更新在预览框上面的坐标
+            getEventBus().post(new RefreshRectPositionEvent());
+        }
+    }
+
     private final Runnable updateTextRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                //更新当前实体的文字内容
-                getSelectedText().setText(currentText);
-                if (getSelectedText().textDecorator != null && getSelectedText().textDecorator.pagCustomTexts != null) {
-                    // The selected pag slot gets the text only if it belongs to this entity's
-                    // decorator.
-                    if (selectedPagText != null && getSelectedText().textDecorator.pagCustomTexts.contains(selectedPagText)) {
-                        selectedPagText.text = currentText;
-                    }
-
-                    // With pagReplaceAll set, or only one slot, every slot receives the same text.
-                    // With two slots and pagReplaceAll false, only the selected slot changes.
-                    if (getSelectedText().textDecorator.pagReplaceAll || getSelectedText().textDecorator.pagCustomTexts.size() == 1) { //如果是pag文字，且是全部转换的话，所有文字采用相同的文本
-                        for (VideoTextEntity.PagTextInfo pagTextInfo : getSelectedText().textDecorator.pagCustomTexts) {
-                            pagTextInfo.text = currentText;
-                        }
-                    }
-                }
-
-                // The host is notified first, then the timeline re-renders the entity.
-                editTarget.updateEntity(getSelectedText());
-                getTimelineController().updateTextEntity(getSelectedText(), true);
-
-                //更新在预览框上面的坐标
-                getEventBus().post(new RefreshRectPositionEvent());
+                // Cleared before writing, so a flush triggered by the callbacks below does nothing.
+                PendingTextEdit edit = pendingEdit;
+                pendingEdit = null;
+                if (edit == null) {
+                    // Scheduled by setPagTextInfo: the text goes to the current selection.
+                    edit = new PendingTextEdit(getSelectedText(), selectedPagText, currentText);
+                }
+                edit.write();
             } catch (Exception e) {
                 Logger.error(logTag, e);
             }
         }
     };
+
+    /**
+     * Writes typed text that is still waiting for the debounce right away. Does nothing when no
+     * typed text is waiting.
+     */
+    private void flushPendingText() {
+        if (pendingEdit == null) return;
+        MainHandler.getInstance().removeCallbacks(updateTextRunnable);
+        updateTextRunnable.run();
+    }
 
     /**
      * Hosts implement the callbacks they need; the others do nothing.
